The tap handling for the in-call screen repeats itself heavily. The same keypad statement is written out twelve times, once per key, with the end-call branch in the middle. The request to resume a held call is also spelled out five times across two buttons. To check which action number sends which key, or how a call is resumed, a reader has to compare near-identical copies, and a slip in one copy is easy to miss. Please make each of these operations exist once, with the key assignments readable at a glance. Every action number must keep doing what it does today.

The listener receives an integer `action`, and `onClick` selects a branch from it. Two operations in there are copied rather than shared. Sending a keypad character takes twelve branches, for actions 6, 7 and 9 to 18. Each of them calls `onDialpadKey` with the active call from a fresh `fetchAllCalls`, and only the character differs. Resuming a call takes five copies of the same pair of statements, which get the `TelecomAdapter` instance and then call `unholdCall` on it if it is not null.

The cost is in reading and in changing. The keypad assignment is really a small table, but today it is spread over a dozen branches, and action 8, which ends a call, sits between '1' and '2'. If the active call ever has to be chosen differently for keypad tones, twelve statements need the same correction. The unhold copies also hide the one question that matters in those branches, namely which call gets resumed.

For the keypad I want the table to be literal: a private map, `KEYPAD_KEYS`, from action number to character. The `when` can then test `in KEYPAD_KEYS` and read the character with `getValue`. Membership and value come from the same place, so a number cannot be accepted as a keypad action without having a character. That is why `getValue` is safe here, since the branch is entered only for keys that the map contains.

I considered computing the character from the number, because the digits run in order. The gap at 8 spoils that: 6 and 7 need an offset of 6, while 9 to 16 need an offset of 7, and 17 and 18 need care for '*' and '#'. An expression with two offsets is shorter than the map but harder to verify by eye. A second `when` that returns a character would also work, but then the list of keypad actions would stand in two places that have to agree.

Action 12 makes a good check. Under the present code, the branch for 12 sends '5' to the active call. With the map, 12 is found in `KEYPAD_KEYS`, the value is '5', and the receiving call is still looked up at the moment of the tap. Action 17 gives '*' and action 18 gives '#', as they do now. The lookup of the active call stays inside the branch, so it cannot go stale between construction and tap.

Action 8 is the number to be careful with. The new keypad branch stands where 6 and 7 stand today, which is ahead of 8, so a range such as 6 to 18 would capture the end-call button and send a tone instead of hanging up. The map has no entry for 8, so the membership test fails and control reaches the existing `8` branch. I want a comment beside the map to state this, because the hole in the numbering otherwise looks like a mistake.

The numbers themselves must not move. `CallscreenActivity` constructs these listeners with literal integers, for example 8 for `endCallButton` and 9 for `dialpadKey3`. The names of those key views do not line up with the digits that the numbers send: `dialpadKey1` is given 6, which sends '0'. Whether that is only a matter of naming still has to be checked in the layout. It is a separate question, so I keep the assignment exactly as it is and do not quietly renumber anything here.

With a single place sending keys, the private extension `onDialpadKey(activeCall, c)` loses its purpose. It only renames two arguments before it forwards to the activity's own `onDialpadKey(call, char)`. One call site can use those parameter names directly, and the types stay the same, because the extension already passes a nullable `Call` and a `Char` through unchanged. The extension is private to this file, so no other file can depend on it.

For the hold side I add a small private method, `unhold`, that takes a nullable `Call` and forwards it to the adapter if there is one. The parameter has to be nullable because the code passes null today: when the list holds no held call, the result of `getHoldCall` goes straight to `unholdCall`. I keep that and do not put a null check in the helper, since the adapter probably tolerates it and this work is not meant to alter what the adapter receives.

Action 0 then becomes a plain choice between two calls. It still sets `currentCall` to the result of `findConferenceCall`, including null when there is no conference, because that shared state is visible outside the branch. Suppose the conference call has state 4, which is active, and another call is on hold. Today the inner `else` resumes the held call. In the new form `conferenceCall?.state == 3` is false, so the held call is resumed again. With a null conference the safe call gives null, the comparison is false, and the held call is chosen as before. With state 3 the conference itself is resumed.

Action 20 has the same shape while `callOnHold` is set: it resumes `currentCall` if there is one, and otherwise the held call from the list. An elvis expression states this in one line and passes the result to `unhold`. The statements after it, which clear `callOnHold` and reset the icon, stay where they are. They still run when the adapter is null, because the helper simply returns in that case.

Two small shifts in evaluation are worth naming. In action 0 the held call is looked up only when it is needed, whereas today it is looked up even if the conference call is the one being resumed. In action 20, with no current call, the lookup now happens before the adapter is tested, so it also runs when the adapter is null. `getHoldCall` and `fetchAllCalls` probably only read state, so neither shift should be noticeable, but I should confirm that in `CallHelper`.

Some surrounding text has to follow. The nullable `call` variable declared above the `when` is described as scratch space for actions 0 and 5. Action 0 no longer needs it, so action 5 can declare its own `val` where it reads `currentCall`, and the shared mutable variable disappears. The class comment says that any value not listed falls to the audio-route branch. That remains true in effect, but the keypad numbers are now listed in the map, so the comment should point there.

A test should pin the whole table: for each of the twelve keypad actions, a click delivers the expected character together with the active call, and action 8 delivers none. For action 0 it should cover a holding conference, a conference that is not holding, and no conference at all, checking which call reaches `unholdCall` and what `currentCall` contains afterwards. For action 20 it should cover `callOnHold` with and without a current call. A value such as 21, which the speaker button uses, should still reach the audio-route branch.

@@ -28,14 +28,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * One instance serves one button. The fixed action picks the branch in onClick, and any value not
- * listed, including negatives or values above 20, falls to the audio-route branch.
+ * One instance serves one button. The fixed action picks the branch in onClick, where the keypad's
+ * actions are those listed in KEYPAD_KEYS. Any value listed in neither place, including negatives
+ * or values above 20, falls to the audio-route branch.
  */
 class CallscreenActionListener(private val activity: CallscreenActivity, private val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // Scratch variable used only by actions 0 and 5.
-        var call: Call?
         when (action) {
             0 -> {
                 // Only acts when holding is enabled. It first replaces currentCall with the
@@ -43,22 +42,14 @@
                 // unhold.
                 if (activity.holdEnabled) {
                     activity.currentCall = CallscreenActivity.findConferenceCall()
-                    call = CallHelper.getHoldCall(CallscreenActivity.fetchAllCalls())
-                    // If the conference call is itself holding (state 3), it is resumed.
-                    // Otherwise, and also when there is no conference call, the held call found in
-                    // the list is resumed instead.
-                    if (activity.currentCall != null) {
-                        // 3 is Call.STATE_HOLDING
-                        if (activity.currentCall!!.state == 3) {
-                            val telecomAdapter = TelecomAdapter.getInstance()
-                            telecomAdapter?.unholdCall(activity.currentCall)
-                        } else {
-                            val telecomAdapter2 = TelecomAdapter.getInstance()
-                            telecomAdapter2?.unholdCall(call)
-                        }
-                    } else {
-                        val telecomAdapter3 = TelecomAdapter.getInstance()
-                        telecomAdapter3?.unholdCall(call)
+                    val conferenceCall = activity.currentCall
+                    // If the conference call is itself holding (3 is Call.STATE_HOLDING), it is
+                    // resumed. Otherwise, and also when there is no conference call, the held call
+                    // found in the list is resumed instead.
+                    if (conferenceCall?.state == 3) {
+                        unhold(conferenceCall)
+                    } else {
+                        unhold(CallHelper.getHoldCall(CallscreenActivity.fetchAllCalls()))
                     }
                 }
             }
@@ -100,7 +91,7 @@
                     // dismissNow.
                     if (activity.callFragment == null || !activity.callFragment!!.isAdded) {
                         try {
-                            call = activity.currentCall
+                            val call = activity.currentCall
                             // The items are the current call's children, such as the calls inside
                             // a conference. With no current call the list is null.
                             val list = if (call != null) call.children else null
@@ -132,14 +123,12 @@
                 }
             }
 
-            6 -> {
-                // Actions 6, 7 and 9 to 18 send the digits 0 to 9, then * and #. Each goes to
-                // whatever call is active at tap time; action 8 ends a call instead.
-                activity.onDialpadKey(activeCall = CallHelper.getActiveCall(CallscreenActivity.fetchAllCalls()), c = '0')
-            }
-
-            7 -> {
-                activity.onDialpadKey(activeCall = CallHelper.getActiveCall(CallscreenActivity.fetchAllCalls()), c = '1')
+            in KEYPAD_KEYS -> {
+                // The key goes to whatever call is active at tap time.
+                activity.onDialpadKey(
+                    call = CallHelper.getActiveCall(CallscreenActivity.fetchAllCalls()),
+                    char = KEYPAD_KEYS.getValue(action)
+                )
             }
 
             8 -> {
@@ -177,46 +166,6 @@
                 }
             }
 
-            9 -> {
-                activity.onDialpadKey(activeCall = CallHelper.getActiveCall(CallscreenActivity.fetchAllCalls()), c = '2')
-            }
-
-            10 -> {
-                activity.onDialpadKey(activeCall = CallHelper.getActiveCall(CallscreenActivity.fetchAllCalls()), c = '3')
-            }
-
-            11 -> {
-                activity.onDialpadKey(activeCall = CallHelper.getActiveCall(CallscreenActivity.fetchAllCalls()), c = '4')
-            }
-
-            12 -> {
-                activity.onDialpadKey(activeCall = CallHelper.getActiveCall(CallscreenActivity.fetchAllCalls()), c = '5')
-            }
-
-            13 -> {
-                activity.onDialpadKey(activeCall = CallHelper.getActiveCall(CallscreenActivity.fetchAllCalls()), c = '6')
-            }
-
-            14 -> {
-                activity.onDialpadKey(activeCall = CallHelper.getActiveCall(CallscreenActivity.fetchAllCalls()), c = '7')
-            }
-
-            15 -> {
-                activity.onDialpadKey(activeCall = CallHelper.getActiveCall(CallscreenActivity.fetchAllCalls()), c = '8')
-            }
-
-            16 -> {
-                activity.onDialpadKey(activeCall = CallHelper.getActiveCall(CallscreenActivity.fetchAllCalls()), c = '9')
-            }
-
-            17 -> {
-                activity.onDialpadKey(activeCall = CallHelper.getActiveCall(CallscreenActivity.fetchAllCalls()), c = '*')
-            }
-
-            18 -> {
-                activity.onDialpadKey(activeCall = CallHelper.getActiveCall(CallscreenActivity.fetchAllCalls()), c = '#')
-            }
-
             19 -> {
                 // With addCallEnabled set, the button merges the active call. Otherwise it opens
                 // AddCallActivity when the adapter allows another call, or shows a short toast
@@ -239,13 +188,7 @@
                 // While `callOnHold` is set, a tap unholds the current call (or the held call when
                 // there is none), then clears the flag and resets the icon, activation and label.
                 if (activity.callOnHold) {
-                    if (activity.currentCall != null) {
-                        val telecomAdapter6 = TelecomAdapter.getInstance()
-                        telecomAdapter6?.unholdCall(activity.currentCall)
-                    } else {
-                        val telecomAdapter7 = TelecomAdapter.getInstance()
-                        telecomAdapter7?.unholdCall(CallHelper.getHoldCall(CallscreenActivity.fetchAllCalls()))
-                    }
+                    unhold(activity.currentCall ?: CallHelper.getHoldCall(CallscreenActivity.fetchAllCalls()))
                     activity.callOnHold = false
                     Glide.with(activity.applicationContext).load(R.drawable.icon_mute_regular).into(activity.binding.iconAnswer)
                     activity.binding.iconRecord.isActivated = false
@@ -295,7 +238,18 @@
             }
         }
     }
+
+    /** Asks the adapter to resume [call]; nothing happens when there is no adapter instance. */
+    private fun unhold(call: Call?) {
+        TelecomAdapter.getInstance()?.unholdCall(call)
+    }
 }
 
-/** The keypad's buttons name the call and the key activeCall and c; the screen takes them as call and char. */
-private fun CallscreenActivity.onDialpadKey(activeCall: Call?, c: Char) = onDialpadKey(call = activeCall, char = c)
+/**
+ * The key each keypad action sends. Action 8 is left out on purpose: it ends a call, so the digits
+ * continue with '2' at action 9.
+ */
+private val KEYPAD_KEYS = mapOf(
+    6 to '0', 7 to '1', 9 to '2', 10 to '3', 11 to '4', 12 to '5',
+    13 to '6', 14 to '7', 15 to '8', 16 to '9', 17 to '*', 18 to '#'
+)
